On the account data screen, snackbar messages can get lost. If the view model emits a second message while the first is still showing, the first is cut off. Messages emitted in quick succession can be skipped entirely, and a repeat of an equal message may not appear at all. Someone removing several titles in a row therefore cannot trust the feedback.

Every message the view model emits while the screen is in use should be shown, one after another in the order it was emitted. Because messages can now queue up, each snackbar should also have a close button.

The screen treats viewModel.effects as if it were state. It collects the flow with collectAsStateWithLifecycle, starting from null, and passes the latest value as the key of a LaunchedEffect that calls showSnackbar. A state holder keeps only the newest value, which suits something like a screen status but not a stream of events. The code has no queue of its own, and SnackbarHostState's built-in queue never helps because at most one showSnackbar call exists at a time.

Messages are lost in three ways. When a new effect arrives during a snackbar, the LaunchedEffect key changes, so its coroutine is cancelled and the visible snackbar goes with it. When two effects arrive before the next recomposition, composition only ever sees the second. When an effect equals the previous one, the state does not change, so the key stays the same and nothing is launched. The last case depends on ShowSnackbar having structural equality. It is probably a data class, but that still has to be checked, and the other two cases are faults regardless.

Take ShowSnackbar("Removed A") followed one second later by ShowSnackbar("Removed B"). Today "Removed A" disappears after about a second and "Removed B" replaces it. With the new code, "Removed A" runs for its normal duration or until it is dismissed, and "Removed B" follows. Now take ShowSnackbar("No connection") emitted twice, the second time after the first snackbar has gone. If the two values are equal, today's code shows one snackbar and then stays silent, whereas the new code shows two.

The fix is to collect the flow directly and treat each emission as one event. I put this in a private composable, AccountDataEffects, which the screen calls before Scaffold. For every ShowSnackbar it launches a coroutine that calls showSnackbar on the shared SnackbarHostState. Concurrent calls to showSnackbar wait for one another inside SnackbarHostState in the order they arrive, so I need no separate list or channel. Launching also means the collector returns to the flow at once instead of suspending for as long as a snackbar is visible. That matters if the flow drops values when its collector is slow.

A smaller fix would be to keep the collected state and wrap each effect in something unique, so that equal messages count as different keys. That handles repeats, but a new key would still cancel the snackbar on screen and fast emissions would still be conflated. Calling showSnackbar directly inside collect would keep the order, but the collector would then be blocked during each snackbar. Launching per event avoids both problems.

Collection should remain tied to the lifecycle, as collectAsStateWithLifecycle does today, so I use repeatOnLifecycle with Lifecycle.State.STARTED. The scope for the snackbars needs care. If they were launched inside the repeatOnLifecycle block, going to the background would cancel every message still waiting. I therefore launch them in the scope of the surrounding LaunchedEffect, which lives as long as the composable does. Leaving the screen still drops whatever is pending, which is reasonable because the host disappears too. I key the LaunchedEffect on the view model rather than on its effects property, so that a property returning a fresh flow on each read could not restart the collection.

Collection restarts each time the screen returns to the started state. If effects replayed its last value, that message would appear again on return, whereas the present state comparison probably hides such a repeat. The flow is described as carrying one-off effects, so it probably has no replay, but I want to confirm this in the view model before merging.

Queueing has a cost: several quick removals can produce a run of snackbars that takes a while to play out. Dropping or merging messages would bring back the unreliability I am removing, so I pass withDismissAction = true instead and let the user close each one. The duration stays the same, because showSnackbar derives its default duration from actionLabel, which remains unset. There is also a small gain in composition: the content lambda no longer reads the effect value, so a message alone no longer causes it to run again and build new AccountDataRemoveClick instances.

A Compose UI test should emit two different messages back to back and assert that both appear in order, with the first not cut short. A second test should emit the same message twice and expect two snackbars. A third should queue two messages, stop and restart the lifecycle, and check that the waiting one still appears. For the lifecycle owner I use LocalLifecycleOwner from the Compose UI platform package. Newer releases deprecate it in favour of one in the lifecycle library, but it also works with older lifecycle versions.

@@ -2,7 +2,8 @@
  * Renders the account's watchlist, rated or favorite movies and TV shows, picked by the type
  * argument. The view model's state supplies a screen status and two paging flows that go to
  * AccountDataContent. CommonScreenState is given an onInit lambda that dispatches Init with the
- * type. One-off effects from viewModel.effects are shown as snackbars in the Scaffold's host.
+ * type. One-off effects from viewModel.effects are collected by AccountDataEffects, which queues
+ * every message as a snackbar in the Scaffold's host.
  */
 package com.galrovio.tmdb.ui.account_data
 
@@ -17,15 +18,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.galrovio.tmdb.R
 import com.galrovio.tmdb.ui.account_data.content.AccountDataContent
 import com.galrovio.tmdb.ui.common.CommonScreenState
 import com.galrovio.tmdb.ui.common.DetailsTopAppBarWithNavController
+import kotlinx.coroutines.launch
 
 @Composable
 fun AccountDataScreen(
@@ -39,6 +43,7 @@
     // Reads the view model's state through a property delegate, so each access below sees the
     // current value.
     val state by viewModel.stateRef
+    AccountDataEffects(viewModel = viewModel, snackbarHostState = snackbarHostState)
     Scaffold(
         topBar = {
             DetailsTopAppBarWithNavController(navController = navController, title = {
@@ -70,14 +75,35 @@
                 movieCallback = AccountDataRemoveClick(type, viewModel, 0),
                 tvShowCallback = AccountDataRemoveClick(type, viewModel, 1)
             )
-            // A null initial value means nothing is launched until the view model emits its first
-            // effect.
-            val effect by viewModel.effects.collectAsStateWithLifecycle(initialValue = null)
-            effect?.let { effect ->
-                LaunchedEffect(key1 = effect) {
-                    when (effect) {
-                        is AccountDataScreenEffect.ShowSnackbar -> {
-                            snackbarHostState.showSnackbar(effect.message)
+        }
+    }
+}
+
+/*
+ * Handles the view model's one-off effects. Each emission is treated as a separate event, so equal
+ * messages are repeated and a new message does not cut off the one being shown.
+ */
+@Composable
+private fun AccountDataEffects(
+    viewModel: AccountDataScreenViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, snackbarHostState, lifecycleOwner) {
+        // Snackbars run in this outer scope, so messages still waiting are not cancelled when the
+        // screen is stopped and the collection below is suspended.
+        val snackbarScope = this
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.effects.collect { effect ->
+                when (effect) {
+                    is AccountDataScreenEffect.ShowSnackbar -> {
+                        // showSnackbar suspends until the snackbar is gone. Launching it keeps the
+                        // collector free, and the host state shows waiting messages in order.
+                        snackbarScope.launch {
+                            snackbarHostState.showSnackbar(
+                                message = effect.message,
+                                withDismissAction = true
+                            )
                         }
                     }
                 }
